Inline icons in styled text are always centred vertically in their line. That centring is hard-wired into how the icon's room in the line is reserved. Screens that put icons next to running text often need them to sit on the text baseline, or flush with the top or bottom of the line, and today nothing allows that.

Please make the vertical placement of inline icons configurable per figure. Offer centred (the default, unchanged), baseline, top and bottom. Changing the setting should rebuild the text, so that line heights and preferred sizes match the new placement.

Today applyStyles reserves space for every icon span by attaching a GlyphMetrics to a one-character TextStyle at the span's offset. The ascent and descent of that glyph come from one fixed formula. It takes the line height from the cached font metrics and halves the space the icon does not use into orphanSpace. It then trims the font's ascent-plus-leading and its descent so that the icon's pixels end up in the middle of the line. paintAt then places each icon with its top at the graphics baseline minus the glyph ascent, never moved above the line's top. So the glyph ascent chosen in applyStyles is what decides where the icon appears, and there is no way to choose anything but the centre.

The need is a small, figure-level option for that vertical placement. Centring suits icons used as standalone markers. An icon that reads as part of a sentence usually looks right resting on the baseline like a capital letter. Icons in list-like text are sometimes wanted flush with the top or the bottom of the line. All four cases fit the same mechanism, because the only thing that differs is the ascent and descent given to the glyph.

I considered leaving the glyph metrics alone and shifting the icon only in paintAt. That would be wrong. The glyph metrics are what make the layout reserve room, and a BASELINE placement of a tall icon needs more ascent, and a TOP placement more descent, than the centred formula gives. Otherwise the layout would not grow the line, and the icon would paint over the line above or the text around it. So the placement has to be expressed through the GlyphMetrics. paintAt's general rule then does the right thing without changes: icon top is baseline minus glyph ascent, clamped at zero. Only its comment needs to say that the ascent now follows the chosen alignment.

For the setting itself I want a small nested enum with CENTER, BASELINE, TOP and BOTTOM, plus a setter and a getter. The SWT int constants would read naturally for top, bottom and centre. But they would force the figure to validate arbitrary ints, and they would leave baseline awkward to express. Callers must use the enum constants and the setter by name, so those names are public API of this figure. The field defaults to CENTER, so nothing changes for existing users. TextFactory creates these figures and the paint test reads styles straight from getLayout(), and both keep getting exactly what they get now.

The setter follows the pattern of setFont and setWrap, not setSpacing2. The glyph metrics are baked into the layout only when createLayout reaches applyStyles through releaseResources. A new alignment therefore has to dispose the layout so the next getLayout rebuilds it. disposeLayout already clears wrappedSize and unwrappedSize together with the layout, which matters because a different ascent or descent can change the line height and with it the preferred size. An unchanged value returns early, like the other setters do. A null argument resets to CENTER rather than throwing, so a caller can "clear" the option without knowing the default.

The computation moves out of applyStyles into a private helper that takes the font metrics and the icon's pixel size and returns a fresh GlyphMetrics. applyStyles then keeps only the icon size lookup and calls the helper once per span. A new object per span is kept on purpose, as the current code creates one per span too. The centred branch keeps the existing formula unchanged, including its worked example comment, so CENTER output stays identical to what it is now.

For the other branches I work from the line ascent, which is the font ascent plus leading and also the baseline paintAt uses, and from the font descent. BASELINE gives the glyph ascent equal to the icon size and descent zero, so the icon's bottom edge sits on the baseline. TOP gives ascent equal to the line ascent, so the icon's top lands at the line's top. Descent is whatever part of the icon does not fit above the baseline, or zero. BOTTOM gives descent equal to the font descent and ascent equal to the rest of the icon's height, so the glyph box ends exactly at the bottom of the line.

With the numbers from the existing comment, line height 16, ascent 12, leading 0, descent 4 and a 10-pixel icon, the current code yields ascent 9 and descent 1. paintAt then draws the icon from y 3 to 13 within the line. The new code gives the same for CENTER. BASELINE gives ascent 10 and descent 0, so the icon spans 2 to 12 and its bottom meets the baseline at 12. TOP gives ascent 12 and descent 0, so the icon spans 0 to 10. BOTTOM gives ascent 6 and descent 4, so the icon spans 6 to 16, flush with the line's bottom.

A larger icon shows the other side. Say a 20-pixel icon on the same font. BASELINE gives ascent 20, more than the font's 12, so the layout grows that line's ascent. paintAt's baseline of 12 minus 20 is negative and is clamped to zero, so the icon starts at the line's top. Its bottom then lands at 20, which in the grown line is exactly where the baseline moved. TOP gives ascent 12 and descent 8, so the line grows downward and the icon still starts at the top. The clamp in paintAt is what makes these tall cases come out right, and I leave it as it is.

One edge case does not align perfectly. Under BOTTOM, an icon smaller than the font descent gets ascent zero after clamping. paintAt then puts its top on the baseline, so it sits inside the descent but not flush with the bottom. Icons that small are not realistic next to text of that size, so I document the behaviour in the helper's comment rather than special-case paintAt. Special-casing would complicate the rule that every alignment shares.

Nothing else in the figure needs to know about the alignment. The per-span foreground handling, resource creation and the iconsSuppressed check in paintAt are untouched. Suppressing icons still leaves the reserved glyph space in place, as it does now, and that space now follows the alignment too. WrappingTextFlow builds on super.createLayout() and so probably inherits the option without change. Its spacing hook subtracts the font height from the spacing and does not look at glyph metrics, though that still has to be checked if tall icons are combined with extra spacing. The file header comment and the comment above the centring code both describe the placement, so I update them to mention that it now follows the alignment.

A test should build a figure the way the existing paint test does, from a parsed text with an icon span, and read getLayout().getStyle at the icon's offset. The metrics there should match the centred formula by default. After setting BASELINE, hasLayout() should be false, and the rebuilt style should report an ascent equal to the icon size and a descent of zero. The same check should run for TOP and BOTTOM against the font's ascent and descent. Another case should set the same alignment twice and check that the layout survives the second call. A last one should pass null after BASELINE and check that the getter reports CENTER again.

@@ -2,8 +2,10 @@
  * Draw2d figure that renders a StyledText2 model through an SWT TextLayout, with styled character
  * spans and icons placed inline at span offsets. getLayout builds the layout lazily: createLayout
  * sets the font and text, then applyStyles turns each span into a TextStyle. For each icon span,
- * applyStyles also sets GlyphMetrics that reserve room for the icon and loads the image through a
- * per-figure ResourceManager. paintAt draws the layout and then paints the icons into their
+ * applyStyles also sets GlyphMetrics that reserve room for the icon, placed vertically according
+ * to the figure's icon alignment, and loads the image through a per-figure ResourceManager.
+ * Changing the icon alignment rebuilds the layout. paintAt draws the layout and then paints the
+ * icons into their
  * reserved slots. Changing the model, font or wrapping disposes the layout and its resources so
  * that the next use rebuilds them; preferred sizes stay cached until then.
  */
@@ -67,6 +69,20 @@
   private FontMetrics fontMetrics;
   private boolean iconsSuppressed;
 
+  /**
+   * Vertical placement of inline icons within their line. CENTER centers the icon between the
+   * top of the line and the bottom of the descent, BASELINE rests the icon's bottom edge on the
+   * baseline, and TOP and BOTTOM align it with the top or the bottom of the line.
+   */
+  public enum IconAlignment {
+    CENTER, BASELINE, TOP, BOTTOM
+  }
+
+  /**
+   * Decides the glyph metrics reserved for each icon; CENTER unless set otherwise.
+   */
+  private IconAlignment iconAlignment = IconAlignment.CENTER;
+
   public StyledTextFigure(Device device, EditPart part) {
     super(device);
     this.editPart = part;
@@ -78,6 +94,26 @@
 
   public boolean isEnabled() {
     return iconsSuppressed;
+  }
+
+  /**
+   * Sets how icons are placed vertically in their line. Null restores the default, CENTER. A
+   * different alignment disposes the layout, because the glyph metrics reserved for the icons
+   * are built into it and can change the line heights and therefore the preferred sizes.
+   */
+  public void setIconAlignment(IconAlignment alignment) {
+    if (alignment == null) {
+      alignment = IconAlignment.CENTER;
+    }
+    if (iconAlignment == alignment) {
+      return;
+    }
+    iconAlignment = alignment;
+    disposeLayout();
+  }
+
+  public IconAlignment getIconAlignment() {
+    return iconAlignment;
   }
 
   private int defaultOrientation() {
@@ -129,7 +165,8 @@
     }
     FontMetrics metrics = graphics.getFontMetrics();
     // The baseline comes from the graphics font. Each icon's top is moved down by the difference
-    // between that baseline and its glyph ascent, and never moved up.
+    // between that baseline and its glyph ascent, and never moved up. The glyph ascent follows the
+    // icon alignment, so it decides where the icon sits in the line.
     int baseline = metrics.getAscent() + metrics.getLeading();
     TextStyle2[] spans = getModel().getStyles();
     Color oldForeground = graphics.getForegroundColor();
@@ -229,20 +266,9 @@
       IconRegistry iconRegistry =
           UIPlugin.getInstance().getActionRegistry();
       FontMetrics metrics = getFontMetrics();
-      // Align centrally by line's ascent & descent
+      // The vertical placement of each icon follows the icon alignment.
       IconSize size = getIconSize();
       int iconSize = size.getSizePixels();
-      int lineHeight = metrics.getHeight();
-      // With a line height of 16 and a 10-pixel icon, orphanSpace is 3. With ascent 12, leading 0
-      // and descent 4, the glyph then gets ascent 9 and descent 1, which together make the icon's
-      // 10 pixels centered in the line.
-      int orphanSpace = (lineHeight - iconSize) / 2;
-      int ascent =
-          Math.max(
-              0,
-              metrics.getAscent() + metrics.getLeading()
-                  - (lineHeight - iconSize - orphanSpace));
-      int descent = Math.max(0, metrics.getDescent() - orphanSpace);
 
       TextStyle2[] spans = getModel().getStyles();
       TextStyle[] iconStyles = new TextStyle[spans.length];
@@ -253,8 +279,7 @@
       for (int i = 0; i < spans.length; i++) {
         TextStyle2 span = spans[i];
         TextStyle textStyle = createIconStyle(span);
-        textStyle.metrics =
-            new GlyphMetrics(ascent, descent, iconSize);
+        textStyle.metrics = createIconMetrics(metrics, iconSize);
         int offset = span.offset;
         // Each icon style covers only the single character at the span's offset, and the glyph
         // metrics widen that character to iconSize.
@@ -286,6 +311,52 @@
     }
   }
 
+  /**
+   * Glyph metrics that reserve iconSize pixels of width for an icon and place it vertically
+   * according to the icon alignment. paintAt puts the icon's top at the baseline minus the
+   * returned ascent, so the ascent decides where the icon is drawn. Under BOTTOM an icon smaller
+   * than the font's descent gets ascent 0 and so starts at the baseline instead of ending at the
+   * bottom of the line.
+   */
+  private GlyphMetrics createIconMetrics(FontMetrics metrics, int iconSize) {
+    int lineAscent = metrics.getAscent() + metrics.getLeading();
+    int lineDescent = metrics.getDescent();
+    int ascent;
+    int descent;
+    switch (iconAlignment) {
+      case BASELINE:
+        // The icon's bottom edge rests on the baseline.
+        ascent = iconSize;
+        descent = 0;
+        break;
+      case TOP:
+        // The glyph reaches the top of the line and extends below the baseline only when the icon
+        // is taller than the line's ascent.
+        ascent = lineAscent;
+        descent = Math.max(0, iconSize - lineAscent);
+        break;
+      case BOTTOM:
+        // The glyph reaches the bottom of the descent and rises above the baseline by the rest of
+        // the icon's height.
+        ascent = Math.max(0, iconSize - lineDescent);
+        descent = lineDescent;
+        break;
+      default: {
+        // Align centrally by line's ascent & descent.
+        // With a line height of 16 and a 10-pixel icon, orphanSpace is 3. With ascent 12, leading
+        // 0 and descent 4, the glyph then gets ascent 9 and descent 1, which together make the
+        // icon's 10 pixels centered in the line.
+        int lineHeight = metrics.getHeight();
+        int orphanSpace = (lineHeight - iconSize) / 2;
+        ascent =
+            Math.max(0, lineAscent - (lineHeight - iconSize - orphanSpace));
+        descent = Math.max(0, lineDescent - orphanSpace);
+        break;
+      }
+    }
+    return new GlyphMetrics(ascent, descent, iconSize);
+  }
+
   private IconSize getIconSize() {
     Font font = getFont();
     if (font == null) {
